When someone is watching the vertical video feed and leaves for a moment, say to answer a message, the video is paused and stays paused when they return, so they have to start it by hand. A feed that finishes loading or settling on a page while they are away can also start playing behind another screen. On return, a video that was playing or still starting should play again by itself, and one the viewer had paused should stay paused. Nothing should start while the feed is not in front.

The fragment handles leaving but not coming back. onPause sets the static isPlaying flag to false and pauses the shared player, and no onResume stands beside it to undo that. The header comment says play runs each time scrolling settles, so after a return the viewer gets a playing video only by scrolling or by starting it manually. Since the listener shows playImage and coverImage whenever the player is not playing, they come back to a cover with a play button.

The second half of the problem sits at the top of play. It goes straight to looking up the page in view, without asking whether the fragment is in front. A fling that settles just after the user leaves, or a posted call that runs late, can therefore bind the player and start a video that nobody is watching. onPause has already run by then, so nothing stops that video until the next pause or the release in onDestroyView.

Both halves come down to one question: should the page in view play when the fragment is next in front? I keep the answer in a field, playOnResume. onPause sets it from what was happening at that moment, and play sets it when it is called while the fragment is not resumed. onResume reads it, clears it and plays the page.

The obvious shortcut is to call play from every onResume. It is shorter, but it overrides the viewer: someone who pauses a video, checks something else and returns would find it running again. It would also run on the first resume, when the fragment is already starting its first page by its own route. Remembering the state avoids both.

isPlaying alone is not a sufficient memory. The flag follows the player's own report, and a video that is still buffering after play has been called is not playing yet. If the user leaves in that window, the flag is false, exactly as it is after a deliberate pause. I need to tell the two apart, so I record the url last handed to the player and the url the player last reported as running. While they differ, the video is still starting and counts as playing.

A plain boolean, set in play and cleared on the first playing report, looks simpler but has a trap. If play runs again for a page that is already running, the player may have no change to report, so the boolean would stay set. The viewer could then pause, leave and return to a video that starts against their wish. Comparing urls avoids this, because a repeated call for the same url leaves the two equal.

Take a viewer watching a page whose url is "a". Both remembered urls are "a" and isPlaying is true. Today, onPause turns the flag false, pauses the player, and the return changes nothing. With the new behaviour, onPause first stores true in playOnResume, then clears and pauses as before, and onResume posts play, which hands "a" to the player again. If the viewer had paused first, isPlaying is false and the urls are equal, so playOnResume is false and the page stays paused.

Now take a viewer who has just scrolled from "a" to "b" and leaves before "b" begins. The requested url is "b", the started one is still "a", and isPlaying is probably false. Reading only the flag would treat this as paused; the difference between the urls makes it play on return. When onResume decides to play, it also forgets the started url, so leaving again while the same video is buffering for the second time is covered as well. It does that only when it is going to play, since forgetting it after a deliberate pause would make the next return start the video.

The call in onResume is posted rather than direct. Pages that arrive while the screen is covered may not be laid out when onResume runs, and play takes the layout manager's first child as the page in view. If the user leaves again before the posted call runs, the check at the top of play catches it and sets playOnResume once more, so the wish is not lost. The framework marks a fragment resumed before calling its onResume, so the check does not block this path.

Some cases remain as they are on purpose. A page of another holder type still plays nothing, because play returns early for it on return too. A video that stalls to buffer midway, after it has already begun, looks like a paused one and stays still on return; telling those apart would need more from the player than this listener gives. Whether the video picks up where it stopped or begins again depends on how PlayMedia3Util treats a url it already holds, and that still has to be checked on a device.

onDestroyView releases the player, so I clear all three fields there, because what they remember belongs to a view that is gone. The static flag keeps its meaning and timing, which matters because NewDetailVideoAdapter reads it and PaiDetailVideoFragment writes it as well. newInstance is untouched, so VideoDetailActivity creates the fragment as before. The one difference a host can notice is that a fragment held below the resumed state now waits for its resume before playing.

Tests should pin down the return in four states: playing, paused by the viewer, still starting, and settled on a page while away. The first, third and fourth should end with play called for the page in view, the second with no call. A further case should call play while the fragment is not resumed and confirm that the player is neither bound nor started until onResume. Leaving and returning twice with a paused video is worth its own check, since that is where careless clearing of the urls would show.

@@ -5,6 +5,8 @@
  * loadData fetches the feed from PaiService, starting at the given cursor. Reaching the end of the
  * list loads more, and each time scrolling settles, play runs. The loading and noMore flags keep
  * requests one at a time and stop them when the feed ends. loaded notifies the host listener once.
+ * Videos play only while the fragment is resumed. onPause remembers whether the page in view was
+ * playing, and onResume then plays it again; a video the viewer had paused stays paused.
  */
 package com.pelmevex.app135356.fragment.pai;
 
@@ -88,6 +90,18 @@
      */
     public boolean loading;
     public boolean noMore;
+    /**
+     * requestedUrl is the url play last handed to the player, startedUrl the one the player last
+     * reported as playing. While they differ, the requested video is still starting, which
+     * isPlaying alone cannot tell from a video the viewer has paused.
+     */
+    private String requestedUrl;
+    private String startedUrl;
+    /**
+     * Whether the page in view is to play at the next onResume: its video was playing or starting
+     * when the fragment was paused, or play was called while it was not resumed.
+     */
+    private boolean playOnResume;
     /**
      * The same list object is handed to the adapter in init, so items added here show up after
      * notifyDataSetChanged.
@@ -298,8 +312,17 @@
         }
     }
 
-    /** Plays the video of the page in view, the play button showing while it is paused. */
+    /**
+     * Plays the video of the page in view, the play button showing while it is paused. While the
+     * fragment is not resumed nothing starts, and the page plays at the next onResume instead.
+     */
     private void play() {
+        // A response or a scroll can finish after the user has left; its video must not start
+        // behind another screen.
+        if (!isResumed()) {
+            playOnResume = true;
+            return;
+        }
         View page = recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().getChildAt(0);
         RecyclerView.ViewHolder holder = page == null ? null : recyclerView.getChildViewHolder(page);
         // Pages of other holder types have nothing to play.
@@ -318,18 +341,39 @@
                 // The static flag follows the player's own state, so code outside this page can
                 // read whether a video is playing.
                 isPlaying = playing;
+                // Only a report of playing ends the start; a false one may just be buffering.
+                if (playing) {
+                    startedUrl = url;
+                }
                 video.playImage.setVisibility(playing ? View.GONE : View.VISIBLE);
                 video.coverImage.setVisibility(playing ? View.GONE : View.VISIBLE);
             }
         });
         // The single shared player is bound to this page's view before the url is played.
         PlayMedia3Util.INSTANCE.bindPlayerView(video.videoView, ExoRenderView.ScaleType.FIT, true);
+        requestedUrl = url;
         PlayMedia3Util.INSTANCE.play(url, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            // The video has to start anew, so leaving again before it does still counts as
+            // playing. After a pause by the viewer this must not be cleared.
+            startedUrl = null;
+            // Posted so play runs after pages that came in the meantime are laid out.
+            recyclerView.post(this::play);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the flag is cleared below. Example: a video playing or still starting gives
+        // true, one the viewer has paused gives false.
+        playOnResume = isPlaying || !TextUtils.equals(requestedUrl, startedUrl);
         // Leaving the page pauses the shared player and clears the flag straight away.
         isPlaying = false;
         PlayMedia3Util.INSTANCE.pause();
@@ -337,6 +381,10 @@
 
     @Override
     public void onDestroyView() {
+        // What was playing belongs to this view; a new view starts its first page through init.
+        playOnResume = false;
+        requestedUrl = null;
+        startedUrl = null;
         // The shared player is released when this view goes, along with the pages that held it.
         PlayMedia3Util.INSTANCE.release();
         super.onDestroyView();
